When the profile page knows an update exists, it shows the "new version" label, but tapping that label does nothing. The only way to reach the download page is the separate check-version row, which asks the server again every time. Tapping the label should open the download page. If a version check in this session has already found the page, the label should open that page straight away. Otherwise it should run the same check the row runs. A page remembered from an earlier check must not be reused once the update is no longer reported.

The profile page has a label, `tvnewVersion`, looked up from `R.id.txt_newversion`. It is shown or hidden in two places. `initData` sets it VISIBLE when `HaveNewVersion()` returns true and GONE otherwise. The callback of the check-version row does the same after it writes the server's version fields into `GObject.loginret`. The label therefore acts as an "update available" badge, but `setOnListener` never gives it a click listener. A user who sees it and taps it gets no response. That is the gap I want to close: the badge should lead to the update.

Today the download address is known only inside the version-check callback. There it is a local `url`: `obj.andurl` when the server sends one, otherwise the fixed download page. It is passed to `CommonUtil.OpenUrl` and then discarded. Even after a successful check, nothing is left for the label to open. The check runs only from the `R.id.txt_checknewver` case, where the whole request and callback are written inline inside the switch.

I will keep the address in a new field on the fragment. The fragment inflates its layout once and reuses it, so the instance and the field survive view re-creation. The callback stores the address it is about to open. It clears the field when the server reports no newer version. For the label tap I will add a `R.id.txt_newversion` case to `onClick`. If the field holds an address, it opens that address directly. If not, it runs the same check the row runs. That check already has the fallback to the fixed page and already opens the page when an update is found.

For both handlers to share the check, the inline request in the `txt_checknewver` case becomes a private method, `CheckNewVersion`. The case then just calls it. I keep the body the same: the same loading text "读取版本中...", the same endpoint, the same writes to `GObject.loginret.version` and `andversion`, the same `OnChangeVersion` call and `bVersionHaveChange` flag, and the same tips and `return false`. The only additions are the two assignments to the new field. The fixed download address moves with the body. It is not copied into a second place, so there is still a single fallback.

I considered a simpler version: the label tap always repeats the server check, with no stored address. That would also work, but every tap would show a loading dialog and send another request for an answer the fragment already had a moment ago. I also considered having the label open the fixed download page whenever no address is stored. That would skip the server's `andurl` in the common case where the update was noticed from login data and the row was never tapped. Checking first in that case costs one request and gets the right page.

The hard part is stale state. `initData` runs on every `onResume` and from `refresh`, and it recomputes `HaveNewVersion()` from shared data that other screens may change. If it finds no update, a stored address from an earlier check no longer means anything. So after the visibility block I clear the field whenever `bHaveNewUrl` is false. This sits outside the `tvnewVersion != null` test, so it does not depend on the view being found. I update the comment above that block to say so. The check callback clears the field in its "no newer version" branch for the same reason.

Failure paths need a look too. When the server answers with a missing or non-zero `ret`, the callback only calls `ShowErrorInfo` and touches neither the label nor the field. A stored address from an earlier successful check stays. With no stored address, the next label tap simply checks again. Both outcomes seem right. An exception inside `initData`'s try block can stop it before the new clearing line, as it already stops the label update. In that case the label and the field stay consistent with each other, because neither is updated.

Example one: the user logs in, `HaveNewVersion()` is true, and the label is visible. Today, tapping it does nothing. Afterwards, the field is still null, so the tap runs the check. It shows "读取版本中...", and on `ret` 0 with an update it stores and opens `obj.andurl`. If `obj.andurl` is null, it stores and opens the fixed page. It also shows the tip "有可更新版本，请升级更新". A second tap on the label opens the stored page at once, with no dialog and no request.

Example two: the user taps the check-version row and the server's answer makes `HaveNewVersion()` false. Today the label is hidden and the tip "当前版本为最新版本" appears. That stays the same, and in addition the field becomes null. If a later answer reports an update again, the field is filled again from that answer. A page from before the "latest" answer is never reopened.

The check-version row itself behaves exactly as it does now. It shows the same dialog, sends the same request, gets the same tips, and still opens the page automatically when an update is found. Only the code's location changes. `HaveNewVersion`, `refresh` and the fragment's constructor are unchanged, so `MainActivity`, which creates the fragment with `new Fragment_Profile()`, needs nothing different.

Apart from the new listener, `setOnListener` is unchanged, and `R.id.txt_newversion` is an id this class already uses in `initViews`. The new `onClick` case goes just before the check-version case. The header comment at the top of the class lists the taps the page routes, so it must now mention the label. I put a short doc comment on the new method saying who calls it.

A test should check four things. With `HaveNewVersion()` true and no stored address, a label tap sends exactly one request to the version endpoint. After a successful response with an update, a second tap sends no request and opens the stored address. A response with a null `andurl` stores the fixed page. Finally, a later `initData` or a "latest version" response leaves the field null, so the next tap checks the server again.

The callback's existing direct use of `tvnewVersion` has no null check. I leave that alone, because it has nothing to do with this feature. I also leave the debug click counters untouched: the new label case touches neither `nClickCntSignin` nor `nClickCntInvCode`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page: name, id, avatar, points, invite code, app version and
- * an audio toggle. It routes taps to the account screens, sign-out, daily sign-in and a version
- * check. The layout is inflated once and kept. initData fills it from the shared GObject.loginret
+ * an audio toggle. It routes taps to the account screens, sign-out, daily sign-in, a version
+ * check and the new-version label, which opens the download page found by the last check or runs
+ * the check when none is known yet. The layout is inflated once and kept. initData fills it from
+ * the shared GObject.loginret
  * and runs again on every onResume and from refresh, so values changed elsewhere appear when the
  * page comes back. Sign-in and the version check go through HttpPost with callbacks that dismiss
  * the loading dialog first and then update shared state and this view. Two click counters, shared
@@ -43,6 +45,11 @@
 	private TextView tv_accout;
 	private TextView tvnewVersion;
 	/**
+	 * Download page found by the last successful version check, or null when no check has found an
+	 * update or the update is no longer reported.
+	 */
+	private String strNewVerUrl = null;
+	/**
 	 * Counts sign-in taps. A value of exactly 3 lets invite-code taps be counted below; at any
 	 * other value an invite-code tap resets both counters.
 	 */
@@ -111,6 +118,7 @@
 		layout.findViewById(R.id.txt_showinvcode).setOnClickListener(this);
 		layout.findViewById(R.id.txt_signedin).setOnClickListener(this);
 		layout.findViewById(R.id.txt_checknewver).setOnClickListener(this);
+		layout.findViewById(R.id.txt_newversion).setOnClickListener(this);
 		layout.findViewById(R.id.check_audioon).setOnClickListener(this);
 		layout.findViewById(R.id.btnexit).setOnClickListener(this);
 		layout.findViewById(R.id.txt_showmyjf).setOnClickListener(this);
@@ -170,7 +178,8 @@
 			
 
 		    // The new-version label is visible only while CommonUtil.HaveNewVersion reports an
-		    // update, and hidden otherwise.
+		    // update, and hidden otherwise. Without an update a stored download page is forgotten,
+		    // so a later label tap never opens a stale address.
 		    boolean bHaveNewUrl = HaveNewVersion();
 		    if (tvnewVersion != null)
 		    {
@@ -182,6 +191,10 @@
 		    	{
 		    		tvnewVersion.setVisibility(View.GONE);
 		    	}
+		    }
+		    if (!bHaveNewUrl)
+		    {
+		    	strNewVerUrl = null;
 		    }
 		}catch(Exception evp)
 		{
@@ -293,8 +306,33 @@
             	GObject.SetAudioOn(chkBox.isChecked());
             }
 			break;
+		case R.id.txt_newversion:
+			// The label shows only while an update is known. It opens the page found by the last
+			// check, or checks first when no page is stored yet, for example when the update was
+			// noticed from the login data.
+			if (!TextUtils.isEmpty(strNewVerUrl))
+			{
+				CommonUtil.OpenUrl(strNewVerUrl);
+			}
+			else
+			{
+				CheckNewVersion();
+			}
+			break;
 		case R.id.txt_checknewver:
-		{
+			CheckNewVersion();
+			break;
+	
+		}
+	}
+
+	/**
+	 * Asks the server for the current version. When an update is found the download page is stored
+	 * for later label taps and opened; otherwise the stored page is dropped. Used by the
+	 * check-version row and by a label tap while no page is stored.
+	 */
+	private void CheckNewVersion()
+	{
 		    HashMap<String, String> data = new HashMap<String, String>();
 		    getLoadingDialog("读取版本中...").show();
 		    HttpPost("/app/getversion.php?type=and", data,
@@ -331,10 +369,14 @@
 						      	{
 						      		url = obj.andurl;
 						      	}
+						        // Kept so a later tap on the label opens the same page without
+						        // asking the server again.
+						        Fragment_Profile.this.strNewVerUrl = url;
 						     	CommonUtil.OpenUrl(url);
 						    }
 						    else
 						    {
+						    	Fragment_Profile.this.strNewVerUrl = null;
 								tvnewVersion.setVisibility(View.GONE);
 						        CommonUtil.ShowTip("当前版本为最新版本");
 						    }
@@ -346,10 +388,6 @@
 						return false;
 					}
 				});
-		}
-		break;
-	
-		}
 	}
 
 	/**
